Each Kotlin annotation that maps to a Java one is described twice in AnnotationMapper: once in kotlinToJavaAnnotations, and again in the class id branches of createMappedAnnotation. If someone adds a pair to the map and forgets the branch, the annotation silently gets a LazyAnnotationDescriptor, with no error. A pair and the descriptor it produces should be declared together, in one place. Existing public members and the results for target, retention, documented and deprecated must stay as they are.

The knowledge about a mapped annotation is split today. kotlinToJavaAnnotations pairs the Kotlin names target, retention and mustBeDocumented with their Java names. The when in createMappedAnnotation then repeats the three Java names, wraps each in ClassId.topLevel, and picks the descriptor class. Nothing ties the two lists together, and the else branch accepts any class id, so a mismatch between them raises no error.

Suppose a maintainer adds a fourth pair to the map only. The name lookup succeeds, but the class id of the resolved Java annotation equals none of the ids in the when, so the result is a LazyAnnotationDescriptor built with the caller's shouldTranslateJavaParamValues. That is the treatment for an annotation without any mapping, and it is probably the wrong descriptor for a mapped one. With a single table, the same pair cannot be declared without also supplying the function that builds its descriptor, because that function is a required constructor parameter.

I therefore introduce a private table whose entries hold the Kotlin name, the Java name and a descriptor factory, and I derive kotlinToJavaAnnotations from it. The map has to remain a public property with the same type, since other code may read it. associate keeps the order of the entries, so iteration still yields target, retention and then mustBeDocumented. An alternative is to keep the map and add a second one from Java name to factory, but that leaves two lists to keep in step, which is the problem itself.

Deprecated needs care. It is absent from kotlinToJavaAnnotations today, and createMappedAnnotation answers null for its class id because mapAnnotation deals with it separately. Putting it in the table would add a key to the public map and replace that null with a descriptor, so it stays out and keeps its own branch. The table branch can come first in the when, because no entry carries the Java deprecated id.

For selection I search the list by comparing class ids with ==, as the present branches do. With three entries a linear search is cheap, and it does not rely on how ClassId computes its hash code. For the Java retention annotation, the present second branch gives RetentionAnnotationDescriptor(jvmAnnotation, context), and the new lookup finds the second entry and makes the same call. For an unrelated Java annotation the lookup gives null and the else branch is reached as before. One small difference is that the three class ids are computed when the object is initialised instead of on each call. LazyInitializer, which only reads MESSAGE_NAME, therefore triggers that work too; this is probably harmless, as the ids are built from constant names.

AnnotationsWrapper calls mapAnnotation with a name, an owner and a context, and that signature does not change. A test should pin down the exact contents and order of kotlinToJavaAnnotations, and the descriptor class that createMappedAnnotation returns for each of the three Java annotations. It should also check that Java deprecated still gives null, and that an unmapped annotation still gives a LazyAnnotationDescriptor that respects the translate flag.

@@ -2,7 +2,8 @@
  * Turns a Kotlin annotation name into a descriptor backed by the matching Java annotation found on
  * the owner. mapAnnotation handles the deprecated name first. It then looks the name up in
  * kotlinToJavaAnnotations and passes any resolved Java annotation to createMappedAnnotation. That
- * method picks the descriptor class by the annotation's class id. A name with no mapping, or whose
+ * method picks the descriptor class by the annotation's class id. Both steps rely on the mappings
+ * table, so a new pair needs a single entry there. A name with no mapping, or whose
  * Java annotation is absent from the owner, yields null.
  */
 package unnamed
@@ -12,11 +13,23 @@
     val ALLOWED_TARGETS_NAME: MemberName = MemberName.identifier("allowedTargets")
     val VALUE_NAME: MemberName = MemberName.identifier("value")
 
-    val kotlinToJavaAnnotations: Map<FqName, FqName> = mapOf(
-        KotlinAnnotationFqNames.target to JavaAnnotationFqNames.target,
-        KotlinAnnotationFqNames.retention to JavaAnnotationFqNames.retention,
-        KotlinAnnotationFqNames.mustBeDocumented to JavaAnnotationFqNames.documented
+    // A Kotlin annotation, its Java counterpart, and how to build the descriptor for the pair.
+    private class AnnotationMapping(
+        val kotlinName: FqName,
+        val javaName: FqName,
+        val createDescriptor: (AnnotationValue2, JavaResolverContext) -> AnnotationDescriptor
+    ) {
+        val javaClassId = ClassId.topLevel(javaName)
+    }
+
+    // Deprecated is left out on purpose: mapAnnotation handles it separately.
+    private val mappings: List<AnnotationMapping> = listOf(
+        AnnotationMapping(KotlinAnnotationFqNames.target, JavaAnnotationFqNames.target) { annotation, context -> TargetAnnotationDescriptor(annotation, context) },
+        AnnotationMapping(KotlinAnnotationFqNames.retention, JavaAnnotationFqNames.retention) { annotation, context -> RetentionAnnotationDescriptor(annotation, context) },
+        AnnotationMapping(KotlinAnnotationFqNames.mustBeDocumented, JavaAnnotationFqNames.documented) { annotation, context -> SimpleAnnotationDescriptor(context, annotation, KotlinAnnotationFqNames.mustBeDocumented) }
     )
+
+    val kotlinToJavaAnnotations: Map<FqName, FqName> = mappings.associate { it.kotlinName to it.javaName }
 
     fun mapAnnotation(kotlinName: FqName, annotationOwner: AnnotatedDescriptor, context: JavaResolverContext): AnnotationDescriptor? {
         // Deprecated is not in the map, so if its Java annotation is missing the map lookup below
@@ -41,10 +54,9 @@
         // The match is by class id, so an annotation of any other class falls to the lazy
         // descriptor with the caller's translate flag.
         val annotationClassId = jvmAnnotation.annotation.annotationClass.java.classId
+        val mapping = mappings.firstOrNull { it.javaClassId == annotationClassId }
         return when {
-            annotationClassId == ClassId.topLevel(JavaAnnotationFqNames.target) -> TargetAnnotationDescriptor(jvmAnnotation, context)
-            annotationClassId == ClassId.topLevel(JavaAnnotationFqNames.retention) -> RetentionAnnotationDescriptor(jvmAnnotation, context)
-            annotationClassId == ClassId.topLevel(JavaAnnotationFqNames.documented) -> SimpleAnnotationDescriptor(context, jvmAnnotation, KotlinAnnotationFqNames.mustBeDocumented)
+            mapping != null -> mapping.createDescriptor(jvmAnnotation, context)
             annotationClassId == ClassId.topLevel(JavaAnnotationFqNames.deprecated) -> null // handled separately in mapAnnotation
             else -> LazyAnnotationDescriptor(context, jvmAnnotation, shouldTranslateJavaParamValues)
         }
